When a load hangs, the loading dialog closes by itself after 35 seconds and the activity is never told. The user is left on a half-filled screen, with no message and no retry. The wait is also fixed, so a quick lookup blocks the screen with an uncancellable dialog for as long as a heavy request. A screen should be able to give showLoading its own time limit and react when that limit is reached, but only then, not after a normal dismissLoading or once the activity is destroyed. Existing showLoading calls must behave as they do today.

The loading dialog has two ways to close on a Handler. One is the timeout that scheduleLoadingTimeout posts at 35 * 1000 ms, and the other is the short dismiss that dismissLoading posts at 200 ms. Both post the same Runnable, hideLoadingTask, whose whole body is loadingDialog?.dismiss(). That sharing is deliberate, because one removeCallbacks call then cancels whichever of the two is pending.

The sharing is also the cause of the gap. When hideLoadingTask runs, it cannot tell whether a load finished normally or ran out of time, so there is no place from which a timeout could be reported. A screen whose request hangs simply loses its dialog. AppDetailsActivity, for example, calls showLoading() and also has an errorMsg path, but a request that never answers probably reaches neither a success nor an error handler.

The second half of the problem is the fixed number. scheduleLoadingTimeout takes no argument, so every caller gets 35000 ms. The dialog is made uncancellable with setCancelable(false), which means the user has to sit through all of that time. A screen that knows its request should answer within ten seconds has no way to say so.

I first separate the two meanings. hideLoadingTask stays as the delayed dismiss and is posted only by dismissLoading. A new loadingTimeoutTask is posted only by scheduleLoadingTimeout, so when it runs, the cause is known to be a timeout. The alternative is to keep one Runnable and set a flag before posting it, but then every path that posts or cancels would have to keep the flag correct. Two tasks make the cause part of what is posted.

For the caller's side I add an overload, showLoading(title, timeoutMillis, onTimeout). A setter in the manner of setOpenActivityAnimation is the other pattern this class suggests, but a stored setting fits badly here. One activity can run a quick request and a slow one, and each needs its own limit and its own recovery. An overridable hook has the same weakness, since it would have to work out which load had expired. Passing both values with the call keeps them next to the request they describe.

The callback is held in loadingTimeoutAction, and its lifetime is tied to the countdown. scheduleLoadingTimeout first calls cancelLoadingTimeout, which removes both tasks and sets the field to null, and then it stores the new callback and posts loadingTimeoutTask. So a countdown always carries the callback it was started with, or none. The parameters of scheduleLoadingTimeout default to DEFAULT_LOADING_TIMEOUT_MS and null, which lets both existing overloads keep calling it without arguments.

The order inside loadingTimeoutTask matters. It copies the callback to a local, clears the field, dismisses the dialog and only then invokes the copy. The natural thing for a callback to do is to retry, which means calling showLoading again. If the field were cleared after the invocation, the callback stored by that retry would be wiped while its countdown was still running, and a second timeout would be silent. Dismissing first also means that the retry's show() is not undone straight afterwards.

The existing titled overload returns early when isShowing() is true, and I keep that, so it still leaves the title and the running timeout alone. It now leaves the callback alone too. The new overload must not return early, because a caller who passes a limit and a callback would then have both ignored without notice. It updates the title and restarts the countdown, much as the no-argument showLoading() already does while the dialog is shown.

Both titled overloads need the same steps to build and show the dialog, so I move those into openTitledLoading. In showLoading(title), the isShowing() check then comes before the dialog is built. That gives the same outcome: with a null loadingDialog the check is false, and the code goes on to build and show it. The rule that the title becomes the content only on the first build moves along unchanged, and it applies to the new overload as well.

Take showLoading("加载中") at time 0 with no answer. Under the present lines hideLoadingTask runs at 35000 ms and dismisses the dialog, and nothing else happens. Under the new lines loadingTimeoutTask runs at 35000 ms, finds a null callback and dismisses the dialog, so this caller sees no difference. With showLoading("加载中", 10000) and a callback, the dialog closes at 10000 ms and the callback runs immediately after it.

Now let the same ten-second load finish at 3000 ms with dismissLoading(). cancelLoadingTimeout removes loadingTimeoutTask and drops the callback, and hideLoadingTask closes the dialog at 3200 ms. Nothing is reported at 10000 ms. If the timed overload is called again at 3100 ms, scheduleLoadingTimeout cancels the pending dismiss, so the dialog stays up for the new load. Its countdown then ends at 3100 ms plus the new limit.

A limit of zero or less makes no sense here, since postDelayed would run the task almost at once and the dialog would only flash. I reject it with require before anything is shown, so the mistake appears at the call and leaves an earlier countdown untouched. I do not treat zero as "no limit" either, because an uncancellable dialog without a timeout could block the screen for good. A caller with a very long job can pass a large value.

onDestroy already dismisses the dialog and calls cancelLoadingTimeout, and that call now covers both tasks and releases the callback. The callback therefore never runs on a destroyed activity, and the Handler keeps no reference to whatever it captured. What this does not do is stop the request itself. If a late answer to the first attempt calls dismissLoading during a retry, it closes the retry's dialog, so callers should dispose of the old request in their callback. Several comments describe the shared Runnable, including the one at the top of the file, and they have to change with the code.

A test should pin down the separation first: with the main looper advanced by hand, the callback runs exactly once at the given limit and not at all after dismissLoading or onDestroy. It should also check that a callback which calls the timed overload again gets its second callback, and that a plain showLoading() during a timed load drops the earlier callback and restarts at 35000 ms. The last case is showLoading(title) while the dialog is shown, which must leave the limit and the callback as they were.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate inflates the subclass layout, registers the activity
  * with ActivityTracker, reads screen metrics, locks portrait and makes the status bar transparent,
  * then calls initData, initView, initListener and loadData in that order. One lazily built loading
- * dialog serves showLoading, dismissLoading, succeedMsg and errorMsg, and a single Handler task
- * handles both the 35-second timeout and the short delayed dismiss. Start and finish transitions
+ * dialog serves showLoading, dismissLoading, succeedMsg and errorMsg. One Handler task ends a load
+ * that outlasts its timeout, 35 seconds unless showLoading is given another, and a second task does
+ * the short delayed dismiss. At most one of the two is pending. Start and finish transitions
  * use the pairs set by setOpenActivityAnimation and setCloseActivityAnimation, or
  * ActivityAnimUtils otherwise. Disposables added by subclasses are cleared in onDestroy, before
  * the activity leaves the tracker.
@@ -27,6 +28,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * Countdown used by the showLoading overloads that take no timeout of their own.
+ */
+private const val DEFAULT_LOADING_TIMEOUT_MS = 35 * 1000L
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -41,11 +47,26 @@
     private val disposables = CompositeDisposable()
     private val handler = Handler()
     /**
-     * The same Runnable instance is posted for both the timeout and the delayed dismiss, so one
-     * removeCallbacks cancels whichever is pending.
+     * Posted only by dismissLoading, for the short delayed dismiss. It never reports a timeout.
      */
     private val hideLoadingTask = Runnable {
         loadingDialog?.dismiss()
+    }
+    /**
+     * Belongs to the countdown in progress. It is null when that countdown was started without a
+     * callback, and when no countdown is pending.
+     */
+    private var loadingTimeoutAction: (() -> Unit)? = null
+    /**
+     * Posted only for the timeout, so when it runs the load is known to have taken too long.
+     */
+    private val loadingTimeoutTask = Runnable {
+        // The field is cleared and the dialog dismissed before the callback runs, so the callback
+        // can call showLoading again and keep the new dialog and countdown.
+        val action = loadingTimeoutAction
+        loadingTimeoutAction = null
+        loadingDialog?.dismiss()
+        action?.invoke()
     }
     /**
      * -1 means unset. While both values of a pair are -1, the ActivityAnimUtils defaults apply.
@@ -103,7 +124,8 @@
 
     /**
      * This overload does not check isShowing, so calling it while the dialog is shown resets the
-     * title and restarts the 35-second timeout.
+     * title and restarts the countdown at 35 seconds. The callback of an earlier showLoading with
+     * its own timeout is dropped.
      */
     fun showLoading() {
         if (loadingDialog == null) {
@@ -116,24 +138,46 @@
     }
 
     fun showLoading(title: String) {
+        // Returning while shown leaves the title, the running timeout and its callback untouched.
+        if (loadingDialog?.isShowing() == true) {
+            return;
+        }
+        openTitledLoading(title)
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Shows the loading dialog with its own time limit. Calling it while the dialog is shown
+     * changes the title and restarts the countdown with the new limit and callback.
+     *
+     * The callback does not run after dismissLoading or once the activity is destroyed. The
+     * request behind the dialog is not stopped by the timeout.
+     *
+     * @param title         dialog title
+     * @param timeoutMillis time limit in milliseconds, must be greater than 0
+     * @param onTimeout     runs once when the limit is reached, after the dialog is dismissed
+     */
+    fun showLoading(title: String, timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than 0, was $timeoutMillis" }
+        openTitledLoading(title)
+        scheduleLoadingTimeout(timeoutMillis, onTimeout)
+    }
+
+    private fun openTitledLoading(title: String) {
         if (loadingDialog == null) {
             // The title becomes the content only when the dialog is first built. Later calls
             // change just the title.
             loadingDialog = LoadingDialog(this).setContent(title)
         }
-        // Returning while shown leaves both the title and the running timeout untouched.
-        if (loadingDialog?.isShowing() == true) {
-            return;
-        }
         loadingDialog?.setCancelable(false)
         loadingDialog?.setTitle(title)
         loadingDialog?.show()
-        scheduleLoadingTimeout()
     }
 
     fun dismissLoading() {
-        // The dismiss waits 200 ms in place of the timeout, so a showLoading within that time
-        // cancels it with the timeout.
+        // The timeout and its callback are cancelled first, so a load that ends normally is never
+        // reported as timed out. The dismiss waits 200 ms, and a showLoading that starts a new
+        // countdown within that time cancels it.
         cancelLoadingTimeout()
         handler.postDelayed(hideLoadingTask, 200)
     }
@@ -179,16 +223,23 @@
                 ?.setBtnCancel(cancelText, cancelListener)
     }
 
-    private fun scheduleLoadingTimeout() {
-        // Cancelling first keeps only one pending hideLoadingTask. Repeated showLoading calls
-        // therefore restart the 35000 ms countdown from the latest call instead of stacking
-        // dismissals.
+    private fun scheduleLoadingTimeout(timeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MS, onTimeout: (() -> Unit)? = null) {
+        // Cancelling first leaves neither task pending and drops the previous callback. The
+        // countdown therefore always runs from the latest call, with that call's limit and
+        // callback, instead of stacking dismissals.
         cancelLoadingTimeout()
-        handler.postDelayed(hideLoadingTask, (35 * 1000).toLong())
-    }
-
+        loadingTimeoutAction = onTimeout
+        handler.postDelayed(loadingTimeoutTask, timeoutMillis)
+    }
+
+    /**
+     * Cancels the timeout and the delayed dismiss, whichever is pending, and releases the timeout
+     * callback without calling it.
+     */
     private fun cancelLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutTask)
         handler.removeCallbacks(hideLoadingTask)
+        loadingTimeoutAction = null
     }
 
     /**
@@ -288,7 +339,7 @@
             disposables.clear()
         }
         // The dialog closes at once, and the pending timeout or delayed dismiss is cancelled, so
-        // hideLoadingTask does not run after destroy.
+        // neither task runs after destroy and no timeout is reported to a destroyed activity.
         loadingDialog?.dismiss()
         cancelLoadingTimeout()
         super.onDestroy()
